After a customer taps clear dues, the credit soft block sheet goes busy, and it stays that way when the same sheet is shown again: the clear button is gone, the loader is still up and the skip text is grey. The only visible way forward is to skip. While dues are being cleared, the greyed skip button and the tappable message also still react, so a booking can go ahead mid-payment. Every time the sheet is shown again it should look and behave as it did at first, and neither skip nor the message should react while clearing is in progress.

The sheet's views are inflated once, and each show() puts the same content view into a new dialog. That reuse is the root of the first problem. clearDues hides clearDueBtn, calls loader.show(), disables contentView and greys skipBtn, and nothing sets any of this back. The method's own comment admits as much: a later show() reuses the views in that state. The dialog is new, but what it holds is left over from the previous round.

The second problem is in the same method. The comment says the views are disabled, yet the only call is contentView.setEnabled(false). On Android, disabling a parent view does not disable its children, and a disabled ViewGroup still passes touches down to them. So skipBtn turns grey but stays live. A tap on it during clearing dismisses the sheet and calls onSkipAndBook while the host is already handling onClearDues.

The message has the same gap. The comment beside the desc lookup says the text is tappable and that a non-empty URL opens KYCActivity. Nothing in clearDues touches that view, so a tap while the loader is up can start another screen over a clearing in progress. If I make the sheet properly busy, the message has to be covered as well as the skip button, or I only close half the hole.

Take a sheet whose clear button is visible and whose skip text is in its normal colour. The customer taps clear dues, the host closes the sheet, and later calls show() on the same object. Under the present lines clearDueBtn is still GONE, the loader is still in the state loader.show() left it in, and skipBtn still has dk_black_36 as its text colour. Under the new lines show() first sets clearDueBtn back to VISIBLE, gives the loader its starting visibility and puts the original skip colours back.

The second example is a tap on skip straight after clear dues, with the sheet still up. Today skipBtn.isEnabled() is true, so the handler runs and the callback receives onClearDues followed by onSkipAndBook. With the new lines skipBtn is disabled before onClearDues is called, so the tap is swallowed and the callback receives only onClearDues. The grey text then tells the truth about the button.

To undo the busy look I need to know what the idle look was, and I prefer reading it from the views to writing down constants. Restoring clearDueBtn to a fixed VISIBLE would be wrong whenever the button is not meant to appear; the configuration step can hide a button, as the skipBtn GONE branch shows. Without a configuration, the layout decides. Reading getVisibility() once, after that step, covers every case without repeating its conditions.

The skip text gets the same treatment. I keep the ColorStateList from getTextColors() instead of a single colour, because a style may define different colours for pressed or disabled states, and a plain int would flatten them. Greying through setTextColor with a colour value installs a new list and leaves the remembered one untouched, so it can go back unchanged as often as needed.

The moment of reading matters. In the constructor, before the two button handlers are attached, clearDues cannot have run. I could instead record the values on entry to clearDues, but then a second entry while already busy would record the busy look as the idle one and make the fault permanent. Hiding the clear button makes that unlikely, yet reading once in the constructor rules it out altogether.

Inflating a fresh view in show() is another way, and it would reset everything by construction. But getContentView() hands the view out, and ConfirmationFragment places it in a sheet of its own, while CategoryFragment posts a delayed dismissal on it. Swapping the view behind them changes which object they hold. Keeping one view and resetting it leaves that contract alone.

I also weigh where the reset belongs. Doing it in dismissDialog would bring the clear button back while the sheet is probably still sliding away, and it would miss any dismissal that takes another route. show() is the one point every reuse through this class passes. ConfirmationFragment does not go through show(), but it builds a new object just before presenting the view, so its sheet starts idle anyway; it gains the disabled skip and message.

For blocking the taps, an early return in the skip handler would be smaller, but the button handlers are wrapped by Analytics.trackClick, which probably records the click before the wrapped code runs. A refused tap would then still count as a skip. Disabling the view stops the click before any listener sees it, and accessibility services report the button as disabled, which matches how it looks.

A flag marks that the views are busy, and the reset does nothing without it. The first show() therefore leaves the freshly filled views exactly as they are now, including the loader, which I would rather not touch without cause. The loader goes back through setVisibility, since it is a view found by id. Its show() probably makes it visible again on the next round, but that has to be checked, along with whether any animation keeps running while hidden.

One consequence deserves care. Until now the live skip button was an accidental way out if clearing dues failed and the host left the sheet open, because back and outside taps are switched off on the dialog. With skip disabled, the host must close the sheet, or close and show it again. CategoryFragment already calls dismissDialog(), so this probably holds, but its failure path should be checked. The locking of the dialog itself stays as it is, and onClearDues is still called last.

A test should tap clear dues and check that skipBtn and the message are disabled, that tapping either reaches neither the callback nor another activity, and that onClearDues arrives once. It should then call show() again and compare the clear button's visibility, the loader's visibility, the skip colours and the enabled flags with those read before the tap. Going through the cycle twice guards against remembering a busy look. One more case should show a sheet that was never busy and find its views unchanged.

@@ -2,16 +2,18 @@
  * Shows a bottom-sheet prompt for a credit soft block, built from SoftBlockAttributes, and passes
  * the user's choice to a SoftBlockCallback. The constructor inflates one content view, fills the
  * header, message and two buttons from the UI config, and wires the click handlers. Each later
- * show() puts that same view into a new BottomSheetDialog. Clear dues locks the sheet and shows a
- * loader before calling onClearDues, while skip dismisses the sheet first and then calls
- * onSkipAndBook. saveSoftBlockState and trackCardShown are separate helpers the caller uses to
- * record that the block was shown.
+ * show() returns that same view to its idle look if clearing dues left it busy, and puts it into a
+ * new BottomSheetDialog. Clear dues locks the sheet, shows a loader and stops the skip button and
+ * the message from reacting before calling onClearDues, while skip dismisses the sheet first and
+ * then calls onSkipAndBook. saveSoftBlockState and trackCardShown are separate helpers the caller
+ * uses to record that the block was shown.
  */
 package yoda.rearch.olacreditsoftblock.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
   private SoftBlockAttributes softBlockAttributes;
   private final SoftBlockCallback softBlockCallback;
   private AppCompatTextView skipBtn;
+  private TextView messageText;
+  // True from the moment clear dues is tapped until the next show() puts the views back.
+  private boolean busy;
+  // How the views look when nothing is in progress, read once by the constructor. restoreIdleState
+  // puts these values back, so it needs no knowledge of the UI config or of the layout defaults.
+  private int idleClearDueVisibility;
+  private int idleLoaderVisibility;
+  private ColorStateList idleSkipTextColors;
 
   public CreditsSoftBlockFragment(Context context,
                                   SoftBlockAttributes softBlockAttributes,
@@ -59,6 +69,7 @@
     this.contentView = contentView;
     TextView header = contentView.findViewById(com.razorpay.R.id.title);
     TextView desc = contentView.findViewById(R.id.desc);
+    this.messageText = desc;
     // The message text is tappable: the URL is read at click time and, only when it is non-empty,
     // passed as the "url" extra to KYCActivity; otherwise the tap does nothing.
     desc.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,11 @@
         this.skipBtn.setVisibility(View.GONE);
       }
     }
+    // Read after the config is applied, so a button it hides is remembered as hidden, and before the
+    // button handlers are attached, so clearDues cannot have changed anything yet.
+    this.idleClearDueVisibility = this.clearDueBtn.getVisibility();
+    this.idleLoaderVisibility = this.loader.getVisibility();
+    this.idleSkipTextColors = this.skipBtn.getTextColors();
     // Analytics.trackClick wraps each handler with its click event name and an empty HashMap
     // supplier for the event attributes.
     this.clearDueBtn.setOnClickListener(Analytics.trackClick("clear_dues_button_clicked", HashMap::new, v ->
@@ -138,25 +154,56 @@
   }
 
   /**
-   * Puts the sheet into a busy state before onClearDues runs: the clear button is hidden and the
-   * loader shown, back and outside taps no longer cancel, the views are disabled and the skip text
-   * is greyed. Nothing here restores these views, so a later show() reuses them in this state.
+   * Locks the sheet before onClearDues runs: back and outside taps no longer cancel it and its views
+   * go into the busy state. The views stay busy until the next show(), so the host is expected to
+   * close the sheet once it has dealt with the dues.
    */
   private void clearDues() {
-    clearDueBtn.setVisibility(View.GONE);
-    loader.show();
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(false);
       dialog.setCancelable(false);
     }
-
-   if (contentView != null)
-    contentView.setEnabled(false);
-
-    skipBtn.setTextColor(context.getResources().getColor(R.color.dk_black_36));
+    enterBusyState();
     if (softBlockCallback != null) {
       softBlockCallback.onClearDues();
     }
+  }
+
+  /**
+   * Hides the clear button, shows the loader, greys the skip text and stops the skip button and the
+   * message from reacting to taps.
+   */
+  private void enterBusyState() {
+    busy = true;
+    clearDueBtn.setVisibility(View.GONE);
+    loader.show();
+    setInputsEnabled(false);
+    skipBtn.setTextColor(context.getResources().getColor(R.color.dk_black_36));
+  }
+
+  /**
+   * Undoes enterBusyState with the values read by the constructor. Does nothing when the views are
+   * not busy, so a first show() leaves them exactly as the constructor filled them.
+   */
+  private void restoreIdleState() {
+    if (!busy) {
+      return;
+    }
+    busy = false;
+    clearDueBtn.setVisibility(idleClearDueVisibility);
+    loader.setVisibility(idleLoaderVisibility);
+    setInputsEnabled(true);
+    skipBtn.setTextColor(idleSkipTextColors);
+  }
+
+  /**
+   * Sets each tappable view separately, because disabling contentView alone does not reach its
+   * children. A disabled view swallows the tap before its listener, so no click event is tracked.
+   */
+  private void setInputsEnabled(boolean enabled) {
+    contentView.setEnabled(enabled);
+    skipBtn.setEnabled(enabled);
+    messageText.setEnabled(enabled);
   }
 
   public void dismissDialog() {
@@ -167,10 +214,13 @@
 
   /**
    * Does nothing when contentView is null. The view is first removed from any earlier parent,
-   * because a View can have only one parent and setContentView would otherwise throw.
+   * because a View can have only one parent and setContentView would otherwise throw. A busy state
+   * left by clearDues is undone too, so a sheet shown again offers the same choices as at first.
    */
   public void show(DialogInterface.OnDismissListener dismissListener) {
     if (contentView != null) {
+      // Done here rather than on dismissal, so the views do not change while the old sheet closes.
+      restoreIdleState();
       dialog = new BottomSheetDialog(context, R.style.bottomSheetDialogStyle);
       dialog.setOnDismissListener(dismissListener);
       if (contentView.getParent() instanceof ViewGroup) {
